RelatedVideoGrid prepares a grid of related articles, yet every network result hides that grid and shows the articles in the horizontal list only, so a screen with room for a real grid has no way to get one. Let the code that hosts the view ask for the results in the grid, with the number of articles per row it wants, and let it change its mind after the results have arrived. Cells should fit the chosen count and stay 16:9. A host that asks for nothing must keep getting the horizontal list exactly as today.

The view is named for a grid and does build one: initView gives mRecyclerView a GridLayoutManager with two columns, and the cells are carefully sized for it. But onNetDataSuccess refreshes mRelatedAdapter and then sets mRecyclerView to GONE every time. The horizontal list is the only place where results ever appear, and no switch in that method says otherwise. So the grid is working code that nobody can reach, and what is missing is a way for the host to choose it.

I add one public setter that takes a column count. Zero means the horizontal list, and any positive number means the grid with that many columns. One number is better than a boolean plus a count, because the pair could contradict itself, such as a count set while the grid is off. Negative input is folded to zero, since setSpanCount rejects anything below one and a negative count has no sensible meaning here.

The default has to stay what it is. NewsDetailComponentUtils creates the view with the one-argument constructor, and VideoJobsTest looks up R.id.recycler inside it, so both rely on the horizontal list being there. With the count at zero, onNetDataSuccess still hides the grid, still shows videoRecyclerView when data.articleList is present, and still feeds videoAdapter. Neither place has to change.

The new fields carry no initializer, and that is deliberate. initView is an override that calls super.initView, and it probably runs from the base class constructor, though I have to check that. If it does, an explicit initializer in this class would run afterwards and wipe whatever initView had stored, so a field such as mGridLayoutManager set to null by hand would lose the manager. Java's defaults of null, 0 and false are exactly the start values I need.

For the same reason the setter does not assume an order. If mGridLayoutManager is still null, it only stores the count, and initView picks it up through gridSpan when it builds the manager. If the manager exists, the setter changes its span count directly. Keeping the manager in a field avoids casting the result of getLayoutManager, and avoids replacing the whole manager just to alter one number.

The cell size is the part that would break quietly. The holder's constructor computes width / 2 and width * 9 / 32, which fixes every cell at half the content width. With three columns the cells would still ask for half the width and would overflow or be clipped in their spans. I therefore divide by the column count: width / columns across, and width * 9 / (16 * columns) down. For two columns 16 * 2 is 32, so the formula gives the same integers as the present lines.

With a content width of 1000 px, the present lines give 500 by 281 whatever the column count is. Under the new lines two columns still give 500 by 281, three columns give 333 by 187, and a single column gives 1000 by 562. All of these are 16:9 up to integer rounding. Three cells of 333 px come to 999, so a row never exceeds the content width by its own arithmetic.

Sizing also has to leave the constructor, because a RecyclerView reuses holders. A cell created for two columns can be taken from the pool and bound again after the count becomes three, and its constructor does not run a second time. So load asks for the right size on each bind. To avoid setting layout params on every bind while scrolling, the holder remembers the count it was sized for and returns early when nothing changed. That field starts at zero, which gridSpan never returns, so the first bind always sets a size.

A change after the results are in needs a little more. The setter notifies mRelatedAdapter so that bound cells are bound again and take their new size, and then showResults swaps the two lists. It does so only once a usable result has arrived, which mHasResult records, because before that there is nothing to show and the initial visibility should stay alone. onNetDataSuccess keeps feeding videoAdapter in grid mode too, so going back to zero shows the current articles without another request. The price is one list reference and a listener on a hidden list.

A response without data or without articleList keeps its present effect when no count is set: the grid is hidden and the horizontal list stays as it was. In grid mode I do not hide the grid in that case, since the list in use should be treated the way the horizontal one is today. What the grid then holds depends on listArticles, which the base class probably fills before it calls onNetDataSuccess. The order is worth confirming, because the grid only becomes visible through this option and any mistake there would have gone unnoticed so far.

Two things around the grid need a look on a device. SpaceItemDecoration receives only the gap of 8, so I still have to check that it does not assume two columns when it decides which edges get spacing. And the size comes from the screen width rather than from the width the grid really gets, so a host that places the view in a narrow pane would see cells too wide for it. The comment beside setLayoutParams already states that trait, and I leave it alone.

A test should pin the default first: after a result with articles, the grid is GONE and the list under R.id.recycler is VISIBLE. Then, with a count of three set before the result, the visibilities are reversed and the manager's span count is three. Setting three after the result should give the same state, and setting zero or a negative number afterwards should bring back the horizontal list with its articles still in it. Last, a holder bound at two columns and bound again at three should change its width from half to a third of the content width, because that is the case a constructor-only size would miss.

@@ -2,8 +2,9 @@
  * Shows related articles for a component under a bold header. initView sets up two lists: a
  * two-column grid backed by the inner RelatedAdapter, which reads the inherited listArticles, and
  * a horizontal list backed by NxRelativeVideoAdapter. When network data arrives, the grid is
- * refreshed and hidden, and the horizontal list shows data.articleList. Tapping an item in either
- * list opens that article through NewsItemClickUtils with a new CatalogItem.
+ * refreshed and hidden, and the horizontal list shows data.articleList; after setGridColumns with
+ * a positive count it is the grid that shows and the horizontal list that hides. Tapping an item
+ * in either list opens that article through NewsItemClickUtils with a new CatalogItem.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -65,6 +66,13 @@
     EmbedRecyclerView mRecyclerView;
     RelatedAdapter mRelatedAdapter;
 
+    // No initializers here: they would overwrite what initView stores if the base constructor
+    // calls it.
+    GridLayoutManager mGridLayoutManager;
+    // Articles per row when the grid shows the results; 0 means the horizontal list shows them.
+    int mGridColumns;
+    boolean mHasResult;
+
     RecyclerView videoRecyclerView;
     NxRelativeVideoAdapter videoAdapter;
 
@@ -88,8 +96,9 @@
         videoAdapter.bindToRecyclerView(videoRecyclerView);
         //禁用嵌套滚动
         mRecyclerView.setNestedScrollingEnabled(false);
-        // The grid shows two articles per row, with 8 passed to SpaceItemDecoration as the gap.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // gridSpan gives the articles per row, and 8 is passed to SpaceItemDecoration as the gap.
+        mGridLayoutManager = new GridLayoutManager(mContext, gridSpan());
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRelatedAdapter = new RelatedAdapter();
 
 
@@ -110,15 +119,19 @@
 
     @Override
     void onNetDataSuccess(ArticleListData data) {
-        // The grid is refreshed from listArticles and then hidden, so results appear only in the
-        // horizontal list.
+        // The grid is refreshed from listArticles in either mode. Without a column count it is
+        // then hidden, so results appear only in the horizontal list.
         mRelatedAdapter.notifyDataSetChanged();
 
-        mRecyclerView.setVisibility(View.GONE);
-        // When data or its list is null, only the grid's hiding takes effect and the horizontal
-        // list is left as it was.
+        if (mGridColumns == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        // When data or its list is null, nothing below takes effect and the horizontal list is
+        // left as it was.
         if (data!= null && data.articleList!= null){
-            videoRecyclerView.setVisibility(View.VISIBLE);
+            mHasResult = true;
+            showResults();
+            // Fed even while hidden, so that a later switch back finds the current articles.
             videoAdapter.setNewData(data.articleList);
             // The listener is set again on each result; position indexes the adapter's current
             // data.
@@ -139,6 +152,36 @@
         mTagView.setTitles(data.title);
     }
 
+    /**
+     * Shows the results in the grid, with this many articles per row. 0 (the default) or less
+     * shows them in the horizontal list. Works before and after the results arrive.
+     */
+    public void setGridColumns(int columns) {
+        mGridColumns = Math.max(columns, 0);
+        if (mGridLayoutManager == null) {
+            // initView reads the count when it builds the grid.
+            return;
+        }
+        mGridLayoutManager.setSpanCount(gridSpan());
+        // The cell size depends on the count, so the cells have to be bound again.
+        mRelatedAdapter.notifyDataSetChanged();
+        if (mHasResult) {
+            showResults();
+        }
+    }
+
+    // The grid is built with two columns until a count is set.
+    private int gridSpan() {
+        return mGridColumns > 0 ? mGridColumns : 2;
+    }
+
+    // Shows the list in use and hides the other one.
+    private void showResults() {
+        boolean inGrid = mGridColumns > 0;
+        mRecyclerView.setVisibility(inGrid ? View.VISIBLE : View.GONE);
+        videoRecyclerView.setVisibility(inGrid ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     void onNetDataFailure(Object error) {
 
@@ -201,15 +244,26 @@
                 tx_title = itemView.findViewById(R.id.tx_title);
 
 
+            }
+
+            // The column count this cell is sized for; 0 until the first bind.
+            int mSizedColumns;
+
+            // Runs on each bind, because a reused holder may have been sized for another count.
+            private void sizeFor(int columns) {
+                if (mSizedColumns == columns) {
+                    return;
+                }
+                mSizedColumns = columns;
                 // Content width is the screen width minus the list margin on both sides; each cell
-                // takes half of it.
+                // takes an equal share of it.
                 int width = itemView.getResources().getDisplayMetrics().widthPixels-itemView.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr)*2;
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.width = width / 2;
-                // width * 9 / 32 is the half width at 16:9: a 1000 px content width gives a 500 x
-                // 281 cell.
-                layoutParams.height = width * 9 / 32;
+                layoutParams.width = width / columns;
+                // The height is that share at 16:9: with two columns a 1000 px content width gives
+                // a 500 x 281 cell.
+                layoutParams.height = width * 9 / (16 * columns);
 
                 // The size comes from the screen, not from the grid's measured span, and is set as
                 // LinearLayout params on item_container.
@@ -218,6 +272,7 @@
             }
 
             public void load(ArticleItem data){
+                sizeFor(gridSpan());
                 // The default background and drawable are applied before the logo load starts, so
                 // a placeholder shows while it loads.
                 bills.defaultBackGroundResId = R.drawable.defaultloading_rectbg;
